If the fetch thread pool refuses a runner, the exception escapes the pulling loop and ends the fetching thread. The node that was just taken is silently lost, and nothing is recorded on the crawl operation. The debug log still says pulling completed, even though every remaining node is abandoned.

A node that cannot be handed to the pool should be treated like any other fetch failure. A lost start location should shut the crawl down with the usual launch message; any other node should be recorded as an error while pulling continues. Anything that still ends the loop early should leave a recorded error rather than vanish.

The run loop takes a node from the node manager, wraps it in a PTCrawlNodeSource and a CrawlNodeSourceRunner, and passes the runner to threadPool.execute. There is no handling around that call. If execute throws a RuntimeException, for example because the pool rejects the task, the exception leaves the while loop. The finally block shuts the pool down and logs "run(): Completed pulling nodes " at debug level, and then the exception ends the thread.

The node already taken from the manager is never fetched. Nothing reaches the crawl operation, so the user sees neither Shutdown nor RecordError. The only trace is a debug line claiming a normal completion. The crawl keeps waiting for pulling that will never happen.

The group already has the right tool for a failed fetch: FetchErrorHandler. Every PTCrawlNodeSource receives that same handler through getErrorHandler. Its onError shuts the crawl down when the failed node is at depth 0 and records an error otherwise.

A node the pool refuses is, from the crawl's point of view, a node whose fetch failed. So the right response is to call errorHandler.onError with the exception and the node source that was just built, then carry on with the loop. That is better than inventing a separate policy inside run(). The depth-0 rule stays in one place, and a refused start location produces the same launch-failure shutdown as an unreachable one. The messages onError builds still fit: "Failed to get child nodes of" plus the node's full name, or the launch text with the exception's message appended.

Some failure could still escape the loop, for instance from takeCrawlableNode, aquirePermissionToContunue, or onError itself. For that case I add a catch between the try and the finally. It logs the exception with a message naming the unexpected stop and records the same message on the operation through RecordError, the call the handler already uses. Then it rethrows, so the thread still ends exactly as it does today. I do not invent a shutdown code for this case; I only make sure it is visible.

A boolean set after the loop exits through its own condition lets the finally block keep the "Completed pulling nodes" debug line for genuine completions only. The pool shutdown with getMaxEmptyBatchTimeout still runs on every path.

Here are two examples. First, a node at depth 2 whose FullName is "docs/reports" is refused by the pool. Today the loop dies, the pool is shut down, the debug line says pulling completed, and every later node is abandoned. With the change, the handler logs and records "Failed to get child nodes of docs/reports", and the loop moves on to the next node. Second, the depth-0 node is refused. Today the outcome is the same silent death. With the change, the handler calls Shutdown(282610, ...) with the launch message naming the PTC_UNIQUE location and the pool's exception message.

Edge cases remain. If onError throws while handling a refused runner, that exception now goes to the outer catch, is recorded, and is rethrown. Catching only RuntimeException leaves Errors untouched, which keeps today's behaviour for them. The node manager probably still counts a refused node as outstanding, because the runner never runs. Whether completedPulling accounts for that still has to be checked. Even so, the crawl is no worse off than when the thread simply died, and now the cause is recorded. The class comment at the top gains a sentence about refused runners, so it keeps describing the loop accurately.

A test should use a thread pool whose execute throws. It should check that a depth-0 node leads to Shutdown with code 282610. It should check that a deeper node leads to RecordError and that the loop goes on to take the next node. It should also check that an exception from takeCrawlableNode is recorded on the operation and still propagates out of run.

@@ -1,7 +1,8 @@
 /*
  * Drives the fetching stage of a crawl. When started, run repeatedly takes crawlable nodes from
  * the crawl's node manager. It wraps each one in a PTCrawlNodeSource bound to this group and then
- * in a CrawlNodeSourceRunner, and submits that runner to the fetch thread pool. The loop ends when
+ * in a CrawlNodeSourceRunner, and submits that runner to the fetch thread pool. A runner that the
+ * pool refuses is reported through FetchErrorHandler like any other failed fetch. The loop ends when
  * the crawl reports pulling complete or asks to stop. The pool is then shut down with the
  * configured empty-batch timeout. The group also holds state read through its getters, including
  * the destination folder ID and path, both resolved once at construction. FetchErrorHandler reacts
@@ -70,6 +71,9 @@
 
     public void run() {
         PTCrawlNode node = null;
+        // Set only when the loop ends through its own condition, so the finally block can tell a
+        // normal end of pulling from one cut short by an exception.
+        boolean pullingEnded = false;
                 
         try{
             // Both crawl flags are re-checked before each take. A stop request is therefore
@@ -91,18 +95,35 @@
                     //Construct the runner for this node source
                     CrawlNodeSourceRunner nodeSourceRunner = new CrawlNodeSourceRunner(nodeSource);
                     
-                    //Execute the pulling node source on the thread pool
-                    threadPool.execute(nodeSourceRunner);
+                    //Execute the pulling node source on the thread pool. If the pool refuses the
+                    //runner, the node is handled like any other failed fetch, so a failed start
+                    //location still shuts the crawl down and other nodes are recorded as errors,
+                    //instead of the exception ending this thread.
+                    try{
+                        threadPool.execute(nodeSourceRunner);
+                    }catch(RuntimeException x){
+                        errorHandler.onError(x, nodeSource);
+                    }
                 }
                 
                 // Called on every pass, including passes where no node was available, before the
                 // loop condition is evaluated again.
                 parentCrawl.aquirePermissionToContunue();
             }
+            pullingEnded = true;
+        }catch(RuntimeException x){
+            // Anything that still escapes the loop ends pulling for the whole crawl. It is
+            // recorded on the operation so the crawl does not stop fetching without a trace.
+            String msg = "Stopped pulling crawl nodes because of an unexpected failure: "+x.getMessage();
+            logger.Error(x, msg);
+            parentCrawl.Operation().RecordError(msg);
+            throw x;
         }finally{
             //Shutdown the threadpool, waiting at most the max empty batch timeout
             threadPool.shutdown(parentCrawl.getConfig().getMaxEmptyBatchTimeout());
-            logger.Debug("run(): Completed pulling nodes ");
+            if(pullingEnded){
+                logger.Debug("run(): Completed pulling nodes ");
+            }
         }
         
     }
